The location fetch trusts the reply completely once the server's err code is 0. A missing or empty dataList, a missing data list, or one row with fewer than 18 columns throws inside the callback, so the listener never hears back and all the good rows are lost. A server error without a description fails the same way. Callers should get every device that can be read, with a log of how many rows were left out. A reply with nothing usable should arrive as an error with its own code. An empty data list must remain a success.

The success branch of onResponse makes four assumptions once err.codeField is 0. It asserts that dataList is non-null, takes index 0 without asking whether the list has an entry, and asserts that the entry's data is non-null. It then reads fixed positions from every row, the highest being 17 for the plate. Any of these can fail on a reply that Gson parses without complaint, because Gson checks neither the length of a list nor the presence of a field.

When one of them fails, the exception leaves onResponse before either listener method is called. Retrofit does not redirect an exception thrown by onResponse into onFailure, so no other path informs the caller. On Android the callback normally runs on the main thread, where an uncaught exception takes the app down. Even where it does not, a screen waiting for an answer gets none.

The row case is the most wasteful one. Take a reply with err code 0 and two rows, the first with 18 entries and the second with 12. Today the first row becomes a DataMobileDeviceDetail and joins the list. The second gets its vehId from position 1, and then the read of position 17 throws an index out of bounds exception. The good device is discarded with the bad one, because the list is only handed over after the loop.

With the new check, the second row has a size of 12, which is below MIN_ROW_SIZE, so it is counted and skipped. The listener receives a list holding the first device, and the log says that 1 of 2 rows was skipped. A row with exactly 18 entries is still read, since position 17 exists in it, while a row with 17 entries is left out.

I considered filling in whatever columns a short row does have, since a row without a plate may still carry coordinates. That produces half-filled devices, and code that uses the plate or the sensors would probably have to learn to cope with them. The present loop already requires all ten values, so keeping that requirement per row is the smaller promise. I also considered rejecting the whole reply on the first short row, but that lets one vehicle hide all the others, which is the harm I want to remove.

Skipping must not turn into hiding, though. If a reply has rows and every one of them is too short, an empty list would tell the caller that there are no devices, which is not what the server said. So when skippedRows is above 0 and the resulting list is empty, the listener gets an error. A data list that is empty from the start leaves skippedRows at 0 and still goes to onResponseSuccessfulDataMobileLocation with an empty list, as it does today.

A missing payload takes the same error route. For err code 0 with an empty dataList, the present code throws on index 0. With firstOrNull and safe calls, data becomes null, and onResponse reports MALFORMED_RESPONSE_CODE and returns. A null dataList and a null data field end up in the same place. I see no reason to give each its own code, because a caller can do nothing different about them.

The new code is -104, next to the -103 that already marks a transport failure. Reusing -103 would be wrong, because it stands for having no HTTP response at all, and here a response did arrive. Reporting the err code would be worse, since it is 0 and reads as success. Both values become public constants so that a listener can compare against a name. The number -103 itself does not change.

A server error has a similar hole. When err.codeField is not 0, the description is unwrapped with a non-null assertion, so an err code of 7 with no description throws instead of reporting 7. The code is the useful part, so I keep it and substitute a fixed message when descField is null. When a description is present, it reaches the listener exactly as before.

Naming the columns belongs to this work and is not decoration. The minimum row size has to follow from the highest position read, and with bare numbers in the loop that link lives only in a comment. With COLUMN_VEH_PLATE set to 17 and MIN_ROW_SIZE defined as that plus 1, the relation stands in code. Someone who later reads a column beyond 17 still has to base MIN_ROW_SIZE on it, and the comments say so. The positions themselves must stay as they are, since they are the server's layout.

I keep the mapping inside the callback. Moving it into a function of its own would be reasonable, but that function would need a return value that separates an unreadable reply from an empty one. The callback can express this directly by calling the listener and returning. It also keeps the order of events easy to follow: check the payload, read the rows, log what was skipped, then call exactly one listener method.

For callers, the method and both listener signatures keep their shape, so the devices view model and the activity code that implements the listener still compile. What they can notice is that a reply which used to throw now gives them either a shorter list or an error. A listener that branches on particular error numbers probably treats an unknown one as a general failure, but that still has to be checked, as does whether any of them shows the message to the user.

Some things stay outside this work. Only the first dataList entry is read, as today, because nothing here says what further entries would mean. A null in place of a whole row would still fail at the size check, and a reply without any err object would still fail when codeField is read. Both are different breakages from the short rows and the missing payload.

Tests should pin down the boundary and the separate outcomes. Rows of 18 and 17 entries in one reply should give a single device, with latitude and longitude taken from positions 2 and 3. An empty data list should give success with an empty list. A reply with only short rows, one with an empty dataList and one with a null data field should each give -104. An err code of 7 without a description should give 7. In every case the listener should be called exactly once.

@@ -2,8 +2,9 @@
  * Fetches device location rows from the remote tracking service and hands the caller a list of
  * DataMobileDeviceDetail through ListenerDataMobileLocation. getDataMobileLocationCache sends the
  * request through the Retrofit ApiServices built in init. The enqueued callback maps each
- * positional row of the first dataList entry into a detail object, or turns a failure into an
- * error code and message. Nothing is written locally, and getInstance hands out one shared
+ * positional row of the first dataList entry into a detail object, leaving out rows too short to
+ * hold every column it reads, or turns a failure or a malformed reply into an error code and
+ * message. Nothing is written locally, and getInstance hands out one shared
  * instance.
  */
 package com.co.melrevio.repositories
@@ -53,7 +54,9 @@
 
     /**
      * Returns at once and keeps no state from the call; the result comes later through the
-     * listener passed here.
+     * listener passed here. A reply whose err code is 0 succeeds with the rows that could be read,
+     * and an empty data list is a success with no devices. If the reply has no data list, or has
+     * rows and none of them can be read, the listener gets MALFORMED_RESPONSE_CODE instead.
      */
     fun getDataMobileLocationCache(request: RequestDataMobileLocationCache, listener: ListenerDataMobileLocation){
 
@@ -63,9 +66,7 @@
                     override fun onFailure(call: Call<ResponseDataList>, t: Throwable) {
                         t.message
                         call.toString()
-                        // -103 marks a transport failure with no HTTP response, kept apart from
-                        // server err codes and HTTP status codes.
-                        listener.onResponseErrorDataMobileLocation(-103,t.message.toString())
+                        listener.onResponseErrorDataMobileLocation(TRANSPORT_ERROR_CODE,t.message.toString())
                         Log.e("ONFAILURE","ONFAIL_CACHE")
                     }
 
@@ -79,38 +80,60 @@
 
                             if(responseResource.err.codeField==0){
 
-                                // Once err.codeField is 0, the first dataList entry and its data
-                                // are asserted non-null, and rows are taken from index 0.
-                                val data = responseResource.dataList!![0].data!!
+                                // Rows are taken from the first dataList entry only. An err code of
+                                // 0 does not guarantee that the entry or its data is there.
+                                val data = responseResource.dataList?.firstOrNull()?.data
+                                if (data == null) {
+                                    listener.onResponseErrorDataMobileLocation(MALFORMED_RESPONSE_CODE,MALFORMED_RESPONSE_MESSAGE)
+                                    return
+                                }
+
                                 var listDataMobileDeviceDetail = ArrayList<DataMobileDeviceDetail>()
+                                var skippedRows = 0
 
                                 // An empty data list still counts as success, and the listener
                                 // receives an empty list.
                                 if (data.isNotEmpty()){
                                     // Each row holds the device columns by position
                                     for (itemData in data) {
+                                        // One short row must not cost the caller the other
+                                        // devices, so it is left out and counted.
+                                        if (itemData.size < MIN_ROW_SIZE) {
+                                            skippedRows++
+                                            continue
+                                        }
                                         val dataMobileDeviceDetail = DataMobileDeviceDetail()
-                                        // Only some columns are used, and not in order: 1 is the
-                                        // vehicle id, 17 the plate, 2 and 3 latitude and
-                                        // longitude, so each row needs at least 18 entries.
-                                        dataMobileDeviceDetail.vehId = itemData[1]
-                                        dataMobileDeviceDetail.vehPlate = itemData[17]
-                                        dataMobileDeviceDetail.latitude = itemData[2]
-                                        dataMobileDeviceDetail.longitude = itemData[3]
-                                        dataMobileDeviceDetail.location = itemData[4]
-                                        dataMobileDeviceDetail.heading = itemData[13]
-                                        dataMobileDeviceDetail.speed = itemData[9]
-                                        dataMobileDeviceDetail.fecha = itemData[6]
-                                        dataMobileDeviceDetail.msg = itemData[11]
-                                        dataMobileDeviceDetail.sensors = itemData[12]
+                                        // The columns are not read in order; COLUMN_VEH_PLATE is
+                                        // the highest position used, which sets MIN_ROW_SIZE.
+                                        dataMobileDeviceDetail.vehId = itemData[COLUMN_VEH_ID]
+                                        dataMobileDeviceDetail.vehPlate = itemData[COLUMN_VEH_PLATE]
+                                        dataMobileDeviceDetail.latitude = itemData[COLUMN_LATITUDE]
+                                        dataMobileDeviceDetail.longitude = itemData[COLUMN_LONGITUDE]
+                                        dataMobileDeviceDetail.location = itemData[COLUMN_LOCATION]
+                                        dataMobileDeviceDetail.heading = itemData[COLUMN_HEADING]
+                                        dataMobileDeviceDetail.speed = itemData[COLUMN_SPEED]
+                                        dataMobileDeviceDetail.fecha = itemData[COLUMN_FECHA]
+                                        dataMobileDeviceDetail.msg = itemData[COLUMN_MSG]
+                                        dataMobileDeviceDetail.sensors = itemData[COLUMN_SENSORS]
                                         listDataMobileDeviceDetail.add(dataMobileDeviceDetail)
                                     }
                                 }
 
-                                listener.onResponseSuccessfulDataMobileLocation(listDataMobileDeviceDetail)
+                                if (skippedRows > 0) {
+                                    Utils().printLog("getDataMobileLocationCache Skipped rows: "+skippedRows+" of "+data.size)
+                                }
+
+                                // Rows that are all unreadable are not the same answer as no rows.
+                                if (skippedRows > 0 && listDataMobileDeviceDetail.isEmpty()) {
+                                    listener.onResponseErrorDataMobileLocation(MALFORMED_RESPONSE_CODE,MALFORMED_RESPONSE_MESSAGE)
+                                } else {
+                                    listener.onResponseSuccessfulDataMobileLocation(listDataMobileDeviceDetail)
+                                }
 
                             } else {
-                                listener.onResponseErrorDataMobileLocation(responseResource.err.codeField,responseResource.err.descField!!)
+                                // descField can be null, and the err code is still worth reporting
+                                // without it.
+                                listener.onResponseErrorDataMobileLocation(responseResource.err.codeField,responseResource.err.descField ?: MISSING_DESCRIPTION_MESSAGE)
                             }
                         } else {
                             listener.onResponseErrorDataMobileLocation(response.code(),response.message())
@@ -123,11 +146,42 @@
     }
 
     interface ListenerDataMobileLocation{
+        /** Receives the devices that could be read; the list is empty when the reply has no rows. */
         fun onResponseSuccessfulDataMobileLocation (response: ArrayList<DataMobileDeviceDetail>)
+
+        /**
+         * [error] is TRANSPORT_ERROR_CODE, MALFORMED_RESPONSE_CODE, the err code of the server or
+         * the HTTP status code, and [message] is the text that goes with it.
+         */
         fun onResponseErrorDataMobileLocation(error: Int,message: String)
     }
 
     companion object {
+        // Marks a transport failure with no HTTP response, kept apart from server err codes and
+        // HTTP status codes.
+        const val TRANSPORT_ERROR_CODE = -103
+
+        // Marks a reply with err code 0 that has no data list, or has rows but none readable.
+        const val MALFORMED_RESPONSE_CODE = -104
+
+        private const val MALFORMED_RESPONSE_MESSAGE = "The location response has no readable data"
+        private const val MISSING_DESCRIPTION_MESSAGE = "The server gave no error description"
+
+        // Positions of the columns that are read from each row.
+        private const val COLUMN_VEH_ID = 1
+        private const val COLUMN_LATITUDE = 2
+        private const val COLUMN_LONGITUDE = 3
+        private const val COLUMN_LOCATION = 4
+        private const val COLUMN_FECHA = 6
+        private const val COLUMN_SPEED = 9
+        private const val COLUMN_MSG = 11
+        private const val COLUMN_SENSORS = 12
+        private const val COLUMN_HEADING = 13
+        private const val COLUMN_VEH_PLATE = 17
+
+        // Must follow the highest column position above.
+        private const val MIN_ROW_SIZE = COLUMN_VEH_PLATE + 1
+
         @Volatile
         private var instance: DataMobileLocationCacheRepository? = null
         private val LOCK = Any()
